Reporting a caught exception today means each caller has to flatten the Throwable into two strings first: a description of the exception and a printed stack trace. Every call site does this its own way, so reports can differ in format, and causes may be dropped from the trace. We want to hand the Throwable itself to the report, along with the package name, SDK version, timestamp and device id. The report should produce a consistent exception description and a full stack trace, including any causes. The existing string-based way of building a report must keep working unchanged.

Right now the class has a single constructor that takes six strings: packageName, exception, sdkVersion, timestamp, deviceId and stackTrace. sdkVersion and timestamp go to the KibanaRequest parent and the rest are stored in final fields. getJsonBody then writes all six under their keys. exception, deviceId and stackTrace pass through JSONUtils.getJsonNullIfNeeded, and packageName is put as is. Nothing in the class knows about Throwable. Whoever builds a report is responsible for turning the exception into text. The class exists to describe an exception, yet the most natural input, the exception object, cannot be given to it.

The gap is that the conversion happens outside. There is probably no shared helper for it, so one caller may pass getMessage(), another getClass().getName(), and the stack trace may come from getStackTrace() joined by hand, which loses "Caused by" sections. Since the report's only job is to carry these two strings, producing them belongs here.

I plan a second constructor that takes packageName, a Throwable, sdkVersion, timestamp and deviceId, and chains with this(...) to the existing constructor. The parent call and field assignments then stay in one place. The two strings come from two private static helpers, because this(...) must be the first statement and the derived values have to be computed inside its argument list. For the description I use Throwable.toString(), which gives the class name followed by the localized message when there is one. For the trace I print the Throwable into a PrintWriter over a StringWriter. printStackTrace writes the same text the platform would log, including suppressed exceptions and the cause chain. That needs java.io.PrintWriter and java.io.StringWriter, both standard library, so two imports join the file.

I considered a static factory instead of a constructor. A constructor matches how the class is already built and keeps construction uniform. The new signature has five parameters against the old six, so existing calls, including ones passing null as the second argument, resolve exactly as before with no ambiguity. I also considered walking getStackTrace() myself, but that would mean reimplementing cause and suppressed handling for no gain. getJsonBody, the keys and the field set stay exactly as they are, so the payload the server receives has the same shape. Only the contents now come from one consistent source when the new constructor is used.

Edge cases: a null Throwable makes both helpers return null. exception and stackTrace then go through getJsonNullIfNeeded just like a null string passed to the old constructor, so the key is probably written as a JSON null rather than dropped. A Throwable with a null message gives toString() as just the class name, for example "java.lang.RuntimeException". The StringWriter needs no closing, and I flush the PrintWriter before reading the buffer so nothing is left pending. The header comment says "The constructor stores the report fields", which becomes false with two constructors, so I reword it and mention that a Throwable can be passed directly.

Take new IllegalStateException("boom") thrown from some method. Today a caller has to decide what to put in exception. If they pass getMessage(), the report carries "boom" with no type, and stackTrace is whatever they assembled. With the new constructor, exception is "java.lang.IllegalStateException: boom". stackTrace starts with that same line, followed by tab-indented "at ..." frames. If the exception wraps an IOException, the trace continues with a "Caused by: java.io.IOException" section. Passing null as the Throwable yields null for both strings, identical to passing nulls through the old constructor.

A test should build a report from a Throwable with a message and a cause. It should check that getJsonBody's "exception" value equals the Throwable's toString(), that "stackTrace" starts with that line and contains "Caused by:", and that the other keys match the string-based constructor given the same values. A second case should pass a null Throwable and confirm the output matches a report built from null strings.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body of an exception report for a KibanaRequest. The constructor stores the
- * report fields and hands sdkVersion and timestamp to the parent, and getJsonBody reads those
- * inherited fields alongside its own.
+ * Builds the JSON body of an exception report for a KibanaRequest. The constructors store the
+ * report fields and hand sdkVersion and timestamp to the parent, and getJsonBody reads those
+ * inherited fields alongside its own. Callers holding a Throwable can pass it directly and let
+ * the report derive the exception text and stack trace from it.
  */
 package com.cyratra.android.global_components.network.requests.kibana;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class GlobalExceptionReport extends KibanaRequest {
 
@@ -39,6 +43,21 @@
         this.stackTrace = stackTrace;
     }
 
+    // Builds the report straight from a Throwable: the exception text is its toString() and the
+    // stack trace is its full printed trace, causes included. A null throwable gives null for both.
+    public GlobalExceptionReport(final String packageName,
+                                 final Throwable throwable,
+                                 final String sdkVersion,
+                                 final String timestamp,
+                                 final String deviceId) {
+        this(packageName,
+                describeException(throwable),
+                sdkVersion,
+                timestamp,
+                deviceId,
+                describeStackTrace(throwable));
+    }
+
     @Override
     public JSONObject getJsonBody() {
         final JSONObject lJsonObject = new JSONObject();
@@ -59,4 +78,22 @@
         // A failure still returns the object, never null, so callers always get a body.
         return lJsonObject;
     }
+
+    private static String describeException(final Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        return throwable.toString();
+    }
+
+    private static String describeStackTrace(final Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        final StringWriter lStringWriter = new StringWriter();
+        final PrintWriter lPrintWriter = new PrintWriter(lStringWriter);
+        throwable.printStackTrace(lPrintWriter);
+        lPrintWriter.flush();
+        return lStringWriter.toString();
+    }
 }
